Folder queries can only tell script which sub-directories a folder holds. Regular files are silently skipped, so a script that wants to browse or pick a file cannot see what is inside a folder, or how big each file is and when it changed, without a second native call. Callers of `getFile` should be able to ask, with an optional Boolean `files` flag, for the files in the listed folder and its parent. Each file should come with its size, last-modified time and a guessed MIME type. Callers that do not ask must get exactly what they get today.

Today `getFile` resolves a path from `upath` or `fpath` and checks that it exists. It then reads three optional Boolean flags: `parentDir`, `dir` and `write`. For `parentDir` and `dir` it calls `getDir`, which puts the absolute path, a file URI and the parent path into a `KrollDict`. It then walks `listFiles()` and keeps only entries for which `isDirectory()` is true, under `dir_list`. The comment above the `isDirectory` test says plainly that only sub-directories are listed. A script therefore gets a folder tree and never the leaves, and there is no flag that changes this.

The gap is real for a module whose job is answering file queries from script. A file picker or a browser view needs the entries themselves, and ideally their size and date, and these cannot come from anywhere in the current result. Since `getDir` already iterates every child and builds path, URI and name for each sub-directory, the natural place to collect files is the same loop, in a separate list beside `pf_list`.

I want the new output to be opt-in, for two reasons. First, the module callers pass a map straight through to `getFile`, and scripts written against today's shape may expect `dir` and `parentDir` to hold only the keys they hold now. Second, a folder with thousands of files would make every existing `dir` query much heavier if files were always collected. So `getFile` reads a fourth flag, `files`, in exactly the same style as the other three. It defaults to false and is cast with `(Boolean)`. That keeps the comment about non-Boolean values failing the cast true, and it now covers `files` as well. The flag is passed into `getDir`, which is private, so changing its signature to `getDir(File pf, boolean files)` breaks nobody outside the class. Both call sites, for the parent and for the file itself, pass the same value. One flag governs both listings, just as one call currently produces both.

I considered mixing files into `dir_list` with an extra type marker. That would change the meaning of an existing key and break callers that treat every `dir_list` entry as a folder. A separate `file_list` key is cleaner. It also follows the established convention: like `dir_list`, it is left out entirely when there is nothing to report, so callers keep treating a missing key as empty. The Javadoc on `getDir` has to say this for both keys. The header comment also needs a mention of the extra file details, since it describes what the listings contain.

For each file I reuse the directory entry's fields: `path`, `uri`, and `name` from `getLastPathSegment()`. I add `size` from `length()`, `modified` from `lastModified()` in epoch milliseconds, and `mime` from `URLConnection.guessContentTypeFromName`. That last call is in the standard library and works on the name alone without opening the file, so it is cheap for a listing. It returns null for unknown extensions, and I store that null as is, so script sees an undefined type rather than a guessed one. It needs an import of `java.net.URLConnection`, placed between the `java.io` and `java.util` imports. The long values from `length()` and `lastModified()` autobox into the `KrollDict` and should probably arrive in script as numbers.

The branch is `else if(files && pfile.isFile())` rather than a bare `else`. This way sockets, device nodes or other oddities that are neither directory nor regular file stay out of the listing. When `files` is false the branch is never taken, `ff_list` stays empty, and no `file_list` key appears. The result is therefore identical to today's for every existing call.

Take a folder `/sdcard/Docs` that holds a sub-folder `old` and a file `a.pdf` of 1200 bytes. With `{fpath: "/sdcard/Docs", dir: true}`, today the result is `exist: true` and a `dir` map with `dir`, `dir_uri`, `parent` and a one-entry `dir_list` for `/sdcard/Docs/old`. The file is invisible. Under the new lines the same input gives exactly that. With `{fpath: "/sdcard/Docs", dir: true, files: true}`, the `dir` map additionally carries a `file_list` with one entry: path `/sdcard/Docs/a.pdf`, name `a.pdf`, size 1200, the file's modification time, and a MIME type that is probably `application/pdf`.

Now point `fpath` at `a.pdf` itself with `parentDir: true, files: true`. The parent listing for `/sdcard/Docs` includes both `old` in `dir_list` and `a.pdf` in `file_list`, which is what a picker needs to show the file's siblings. If `dir: true` is also given for that file, `listFiles()` on a regular file returns null. The `dir` map then keeps its current shape with no list keys at all, regardless of `files`.

Some edge cases stay as they are and should be kept that way. A folder that holds only files and is queried without `files` has no `dir_list` and no `file_list`, as before. A folder whose `listFiles()` returns null, typically for lack of permission, gets neither key. A non-Boolean `files` value throws `ClassCastException` just like the other flags. Passing `files: true` without `dir` or `parentDir` does nothing, because there is no listing for it to extend. I am deliberately not sorting either list. The order still follows `listFiles()`, as it does today for directories, and imposing an order would change existing `dir_list` output.

`mkDir` and the `upath`/`fpath` resolution are unrelated to listing and stay untouched. The module's pass-through of the map to `getFile` needs no change either, since the new flag travels inside that map.

A test should pin down a few things. A query without `files` produces a result identical to today's for a folder holding both a sub-directory and a file. With `files: true`, `file_list` appears in both `dir` and `parentDir`, with the right size and name, and directories never leak into it. A file with an unknown extension yields a null `mime`. A folder with no regular files has no `file_list` key even when `files` is true.

@@ -1,14 +1,16 @@
 /*
  * Answers file queries from script with plain maps: getFile resolves a path from either a URI or a
  * raw path, checks that it exists, and, depending on optional Boolean flags, adds writability and
- * directory listings that getDir builds for the file and its parent. mkDir creates a directory
- * chain and reports its path.
+ * directory listings that getDir builds for the file and its parent; those listings can also carry
+ * the regular files with their size, modification time and guessed MIME type. mkDir creates a
+ * directory chain and reports its path.
  */
 package evriria.lee;
 
 import android.net.Uri;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -19,10 +21,11 @@
 public class Filesys{
   TiApplication APP = EvririaModule.APP;
   /**
-   * Lists only immediate sub-directories; dir_list is left out when listFiles returns null or
-   * there is no sub-directory, so callers must treat a missing key as empty.
+   * Lists immediate sub-directories under dir_list and, when files is true, regular files under
+   * file_list. Either key is left out when listFiles returns null or there is nothing of that kind,
+   * so callers must treat a missing key as empty.
    */
-  private static KrollDict getDir(File pf){
+  private static KrollDict getDir(File pf, boolean files){
     KrollDict info = new KrollDict();
     info.put("dir", pf.getAbsolutePath());
     info.put("dir_uri", String.valueOf(Uri.fromFile(pf)));
@@ -30,10 +33,11 @@
     File[] plist = pf.listFiles();
     if(plist != null){
         List<KrollDict> pf_list = new ArrayList<KrollDict>();
+        List<KrollDict> ff_list = new ArrayList<KrollDict>();
         int len = plist.length;
         for(int x = 0; x < len; x++){
             File pfile = plist[x];
-            // only sub-directories are listed
+            // sub-directories are always listed, regular files only when asked for
             if(pfile.isDirectory()){
               Uri furi = Uri.fromFile(pfile);
               KrollDict data = new KrollDict();
@@ -41,6 +45,17 @@
               data.put("uri", String.valueOf(furi));
               data.put("name", furi.getLastPathSegment());
               pf_list.add(data);
+            }else if(files && pfile.isFile()){
+              Uri furi = Uri.fromFile(pfile);
+              KrollDict data = new KrollDict();
+              data.put("path", pfile.getAbsolutePath());
+              data.put("uri", String.valueOf(furi));
+              data.put("name", furi.getLastPathSegment());
+              data.put("size", pfile.length());
+              data.put("modified", pfile.lastModified());
+              // null when the extension is unknown
+              data.put("mime", URLConnection.guessContentTypeFromName(pfile.getName()));
+              ff_list.add(data);
             }
         }
         int pl_size = pf_list.size();
@@ -48,6 +63,12 @@
             Object[] p_dir = new Object[pl_size];
             pf_list.toArray(p_dir);
             info.put("dir_list",p_dir);
+        }
+        int fl_size = ff_list.size();
+        if(fl_size > 0){
+            Object[] f_list = new Object[fl_size];
+            ff_list.toArray(f_list);
+            info.put("file_list", f_list);
         }
     }
     return info;
@@ -83,6 +104,10 @@
           if(map.containsKey("write")){
            writable = (Boolean) map.get("write");
           }
+          boolean files = false;
+          if(map.containsKey("files")){
+            files = (Boolean) map.get("files");
+          }
           val.put("exist", exist);
           if(writable){
             val.put("canWrite", f.canWrite());
@@ -90,12 +115,12 @@
           if(parentDir){
             File pf  = f.getParentFile();
             if(pf != null && pf.exists()){
-               KrollDict pdir = getDir(pf);
+               KrollDict pdir = getDir(pf, files);
                  val.put("parentDir", pdir);
             }
           }
           if(dir){
-            KrollDict fdir = getDir(f); 
+            KrollDict fdir = getDir(f, files); 
               val.put("dir", fdir);
           }
         }
